The upgrade tests check less than they appear to. After the end-to-end upgrade they count columns but never check which columns step_data ends up with, whether the old row was copied exactly once, or whether day_statistic kept its row. The table-level test covers only a failed copy and a missing table, never the normal case where an old table is copied into the new layout. Even the failed copy is checked by row count only, not by whether the row kept its values. Migration silently dropping, duplicating or scrambling rows must make these tests fail.

The first test writes a version-3 health_step.db with four-column step_data and day_statistic tables and one row in each. It then boots the app so the provider opens and upgrades the file. It reads minute_step, minute_offset and minute_offset_walk back through the content resolver and checks month_statistic. Last, it opens the file with a second StepDatabaseHelper and asserts the version is 4, step_data has 12 columns and day_statistic has 9. The provider read takes only the first row, so it would still pass if the upgrade copied the row twice. Column counts do not prove the right columns exist in the right order: a table with the wrong twelve names would pass too.

The second test drives TableMigrator.migrateTable on an in-memory database with a step_data table holding legacy_flag, a column STEP_DATA lacks. It asserts three columns remain, step_data_temp is gone and COUNT(*) is 1. Then it checks that a missing day_statistic is created with two columns. Nothing exercises the path every real upgrade takes, where each old column also exists in the new layout and the copy succeeds. That path is covered only indirectly, through the provider and a single value per column.

I want three things. The first is a direct table-level test of a successful copy, run twice so that re-running the migration on an already current table also keeps the data. The second is sharper assertions on the upgraded file: exact column names, the step row's old and new values, and that both tables hold exactly one row. The third is a check in the failed-copy case that the surviving row still holds its original values.

For the column check I do not want to restate the twelve names by hand. STEP_DATA already stands in the test as the current schema, and a fresh in-memory table built from it is the reference the migrated table should match. A small static helper, schemaColumns, opens SQLiteDatabase.create(null), executes the given statement and returns the columns helper's result. The end-to-end test and the new unit test can then both compare a migrated table to that list. Comparing lists checks names and order together. I keep the existing 12-column assertion beside it, because the task says nothing about loosening checks. The count also still says in plain numbers what the schema comment promises.

The order assertion assumes the migration builds the new table from the create statement and copies into it. A rebuilt table gets the declared order. The end-to-end case goes through the helper's own schema, which is probably the same text as STEP_DATA, since the comment on STEP_DATA says its 12-column count is what the upgrade expects. If the helper's statement ever drifts from STEP_DATA, this assertion fails. I think that is the right outcome, because the test constant is meant to mirror the helper.

For the row check on the upgraded file I query the raw table through the second helper's database rather than through the provider. That avoids depending on which URIs the provider exposes. The query asks for minute_time, minute_step, minute_offset, minute_timestamp and minute_step_run, all names that stand in STEP_DATA. The old row was inserted with "2026-12-01-10-00", 80 and 8. So today's expectations are a row count of 1, that time string, and 80, 8, 0, 0 for the numbers. minute_timestamp and minute_step_run take their DEFAULT 0 because the old file had no such columns. For day_statistic I read only day_date and the row count. The 9-column layout is not spelled out in the test, and day_date holds the same date the month_statistic check expects back as start_date, so it is probably kept. The expected value is "2026-12-01" with exactly one row. I also rewrite the comment that says the second helper "only reports the version and the columns", because it will now read rows too.

The new unit test creates the same four-column step_data the end-to-end test uses, inserts two rows ("2026-12-01-10-00", 80, 8 and "2026-12-01-10-01", 95, 0) and calls migrateTable with STEP_DATA. Today nothing covers this at table level. After the change the test expects the twelve STEP_DATA columns in declaration order and no step_data_temp. The rows must read back, ordered by minute_time, as "2026-12-01-10-00", 80, 8, 0, 0 and "2026-12-01-10-01", 95, 0, 0, 0. The last two values in each row are minute_step_walk and minute_offset_run, which did not exist before. I order by minute_time rather than _id so the test does not depend on whether the copy carries _id over or renumbers. Either is probably fine, and the task is about the data, not the keys.

Then the test calls migrateTable a second time on the now-current table and repeats the same two assertions. A migration that treats an up-to-date table as something to rebuild must still neither lose nor duplicate rows. A second call is the simplest way to show that, without inventing a third schema. To avoid writing the row-reading loop twice, a static stepRows helper returns each row as a List<Object> of the five values. Boxed Integers from getInt compare equal to the literal ints in Arrays.<Object>asList, so plain assertEquals on the lists works.

In the failed-copy test the COUNT of 1 already shows the row is there. A rollback that left an empty-valued row, or a half-copied one, would still count as one. So after the count I read minute_time and legacy_flag and expect "2026-12-01-10-00" and 1. legacy_flag is exactly the column the new layout cannot hold, so seeing its value intact is the clearest evidence that the old table, not a rebuilt one, is what remains.

Some edge cases need care. schemaColumns must close its throwaway database, so it uses try-with-resources the way the rest of the file does. The list it returns is built before close, so closing does not affect it. stepRows reads with rawQuery and moveToNext, like columns, and needs no new imports: ArrayList, Arrays, List, Cursor and SQLiteDatabase are all imported already. minute_timestamp is declared LONG, and reading a stored 0 with getInt is safe.

The header comment of the file and the comment on STEP_DATA describe two tests and say the constant is measured only against the failed copy. Both become inaccurate once a third test compares a successful copy against STEP_DATA, so I bring them in line. Nothing outside this test class refers to its members. STEP_DATA keeps its package-private name and value, and the two existing test methods keep their names and every assertion they make today.

@@ -2,9 +2,10 @@
  * Checks that an older step database is brought up to the current schema without losing its rows,
  * both end to end and at the level of a single table. The first test writes a version-3 file by
  * hand, boots the app so its provider opens it, then reads the rows back through the provider and
- * checks the version and column counts. The second test calls TableMigrator.migrateTable directly
- * on an in-memory database, once on a table the new schema cannot take and once on a table that
- * does not exist yet.
+ * checks the version, the column names and the copied rows. The other tests call
+ * TableMigrator.migrateTable directly on an in-memory database: once on a table the new schema
+ * cannot take, once on a table that does not exist yet, and twice on a table whose columns all
+ * carry over, to show a successful copy keeps every row and fills the new columns with defaults.
  */
 package app.stepdb;
 
@@ -31,7 +32,8 @@
 public class DatabaseUpgradeTest {
     /**
      * The current step_data schema has 12 columns. That count is what the upgrade test expects
-     * after migration, and it is what the failed copy below is measured against.
+     * after migration, and it is what the failed and the successful copies below are measured
+     * against.
      */
     static final String STEP_DATA = "CREATE TABLE IF NOT EXISTS step_data (_id INTEGER PRIMARY KEY,minute_time TEXT NOT NULL,minute_timestamp LONG DEFAULT 0,minute_step INTEGER DEFAULT 0,minute_offset INTEGER DEFAULT 0,minute_type INTEGER DEFAULT 0,minute_state INTEGER DEFAULT 0,minute_modified_index LONG DEFAULT 0,minute_step_run INTEGER DEFAULT 0,minute_step_walk INTEGER DEFAULT 0,minute_offset_run INTEGER DEFAULT 0,minute_offset_walk INTEGER DEFAULT 0);";
 
@@ -43,6 +45,25 @@
             }
         }
         return names;
+    }
+
+    /** Column names that a fresh table built from the given statement has, in declaration order. */
+    private static List<String> schemaColumns(String createStatement, String table) {
+        try (SQLiteDatabase fresh = SQLiteDatabase.create(null)) {
+            fresh.execSQL(createStatement);
+            return columns(fresh, table);
+        }
+    }
+
+    /** Each step_data row as minute_time, minute_step, minute_offset and two walk/run columns. */
+    private static List<List<Object>> stepRows(SQLiteDatabase db) {
+        List<List<Object>> rows = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT minute_time, minute_step, minute_offset, minute_step_walk, minute_offset_run FROM step_data ORDER BY minute_time", null)) {
+            while (cursor.moveToNext()) {
+                rows.add(Arrays.<Object>asList(cursor.getString(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4)));
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -80,12 +101,27 @@
             assertEquals(80, cursor.getInt(1));
         }
         // A second helper opens the file that has already been upgraded, so it only reports the
-        // version and the columns.
+        // version, the columns and the rows the upgrade left behind.
         try (SQLiteDatabase db = new StepDatabaseHelper(app).getReadableDatabase()) {
             assertEquals(4, db.getVersion());
             assertEquals(12, columns(db, "step_data").size());
+            // Beyond the count, the names and their order must match a table built straight from
+            // the current statement.
+            assertEquals(schemaColumns(STEP_DATA, "step_data"), columns(db, "step_data"));
+            try (Cursor cursor = db.rawQuery("SELECT minute_time, minute_step, minute_offset, minute_timestamp, minute_step_run FROM step_data", null)) {
+                // The one old row is carried over once, neither dropped nor duplicated.
+                assertEquals(1, cursor.getCount());
+                cursor.moveToFirst();
+                assertEquals("2026-12-01-10-00", cursor.getString(0));
+                assertEquals(Arrays.asList(80, 8, 0, 0), Arrays.asList(cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4)));
+            }
             // day_statistic goes from 4 to 9 columns.
             assertEquals(9, columns(db, "day_statistic").size());
+            try (Cursor cursor = db.rawQuery("SELECT day_date FROM day_statistic", null)) {
+                assertEquals(1, cursor.getCount());
+                cursor.moveToFirst();
+                assertEquals("2026-12-01", cursor.getString(0));
+            }
         }
     }
 
@@ -107,6 +143,13 @@
                 cursor.moveToFirst();
                 assertEquals(1, cursor.getInt(0));
             }
+            try (Cursor cursor = db.rawQuery("SELECT minute_time, legacy_flag FROM step_data", null)) {
+                cursor.moveToFirst();
+                // The rolled-back row still holds its original values, including the column the
+                // new layout has no place for.
+                assertEquals("2026-12-01-10-00", cursor.getString(0));
+                assertEquals(1, cursor.getInt(1));
+            }
 
             // day_statistic does not exist here, so migration must simply create it from the given
             // statement, with 2 columns.
@@ -114,4 +157,28 @@
             assertEquals(2, columns(db, "day_statistic").size());
         }
     }
+
+    @Test
+    public void aSuccessfulCopyFillsNewColumnsAndCanBeRepeated() {
+        try (SQLiteDatabase db = SQLiteDatabase.create(null)) {
+            // Every old column is also in STEP_DATA, so this copy can succeed.
+            db.execSQL("CREATE TABLE step_data (_id INTEGER PRIMARY KEY,minute_time TEXT NOT NULL,minute_step INTEGER DEFAULT 0,minute_offset INTEGER DEFAULT 0)");
+            db.execSQL("INSERT INTO step_data (minute_time, minute_step, minute_offset) VALUES ('2026-12-01-10-00', 80, 8)");
+            db.execSQL("INSERT INTO step_data (minute_time, minute_step, minute_offset) VALUES ('2026-12-01-10-01', 95, 0)");
+            // The walk and run columns did not exist before, so both rows read them as 0.
+            List<List<Object>> expected = Arrays.asList(
+                    Arrays.<Object>asList("2026-12-01-10-00", 80, 8, 0, 0),
+                    Arrays.<Object>asList("2026-12-01-10-01", 95, 0, 0, 0));
+
+            TableMigrator.migrateTable(db, "step_data", STEP_DATA);
+            assertEquals(schemaColumns(STEP_DATA, "step_data"), columns(db, "step_data"));
+            assertEquals(0, columns(db, "step_data_temp").size());
+            assertEquals(expected, stepRows(db));
+
+            // Migrating a table that already has the current layout keeps the same rows.
+            TableMigrator.migrateTable(db, "step_data", STEP_DATA);
+            assertEquals(schemaColumns(STEP_DATA, "step_data"), columns(db, "step_data"));
+            assertEquals(expected, stepRows(db));
+        }
+    }
 }
